Celebrity search is too literal about word order and too loose about punctuation. Typing "pitt brad" does not find "Brad Pitt", a stray space at the end can hide a match, and "%" or "_" matches nearly everyone. Results are sorted with capitals before small letters, and the closest names can sit far down the list.

Search should find names containing every typed word, in any order, ignoring extra spaces and treating every character as itself. Names starting with the typed text should come first, then names with a later word starting with it, then the rest, each group alphabetical regardless of case. Empty text should still list everyone, also alphabetically regardless of case.

At present read() puts the whole search text between two percent signs and hands it to a single LIKE on celebName. That makes the text one unbroken phrase: the name has to contain exactly those characters in exactly that order. It is a reasonable start for one word, but people often remember a surname first, or leave a space behind while typing, and for them the search gives an empty array although the celebrity is in the table.

The second weakness is that the text goes into the pattern as it stands. In LIKE, a percent sign stands for any run of characters and an underscore for any single one. A search for "_" becomes the pattern "%_%", which every name of at least one character satisfies. The user typed something specific and gets practically the whole table back. Nothing breaks, but the answer is wrong for what was asked.

The third is the order. Sorting by plain celebName uses SQLite's default byte comparison, so any name starting with a small letter lands after every name starting with a capital, while LIKE itself ignores case for ASCII letters. Matching and sorting therefore disagree about case. Name order also says nothing about how good a match is, so a name that merely has the text in its middle can come before one that starts with it.

Take four rows: "Ann Lee", "Joanna Smith", "Mary Ann Fox" and "anna Bell". Today "ann" matches all four and returns them as Ann Lee, Joanna Smith, Mary Ann Fox, anna Bell. With the new ordering, Ann Lee and anna Bell come first because both start with the text, Mary Ann Fox follows because a later word starts with it, and Joanna Smith is last. The set is the same and only the order differs.

For "pitt brad" and a row "Brad Pitt", the present pattern is "%pitt brad%", which does not match, so the result is empty. The new query asks for "%pitt%" and "%brad%" together, and the row is found. It falls in the last group, since the name does not start with "pitt brad" and has no later word that does. For "_" the new pattern carries an escaped underscore, so only names that really contain one are returned.

I want to keep all of this in SQL. Fetching every row and filtering in Java would also work, but it would read the full table on each search and need its own case rule beside the one LIKE already applies. Building one LIKE per word joined with AND keeps the matching where it is now, and the ranking is a CASE expression in the ORDER BY. I move from query() to rawQuery() because the ranking needs bound patterns too, and the documentation of query() only speaks of placeholders in the selection. The arguments have to be added in the order the placeholders appear: one per word, then the two for ranking.

The text is first trimmed and its inner whitespace reduced to single spaces, and the words come from splitting that. Null and blank text both become the empty string. Splitting an empty string yields one empty word, so the query still has one condition, "%%", which accepts every name that is not null, just as the present pattern does. Both ranking patterns start from the same empty phrase, so every row falls in the first group and the list is simply alphabetical without regard to case. No special branch is needed for the empty search.

Escaping needs an ESCAPE clause, as SQLite has no default escape character for LIKE. I use the backslash and must double any backslash in the text before putting new ones in front of the percent sign and underscore. The other way round, the backslashes just inserted would be doubled themselves and the wildcards would be live again. Keeping the LIKE fragment with its ESCAPE in one constant means the word conditions and the ranking cannot drift apart on this.

Some behaviour changes deliberately. A trailing space no longer narrows the result, so "ann " now finds Joanna as well. Apart from text with wildcards in it, anything found today is still found, because a name that contains the phrase contains each of its words. After the case-blind comparison I add plain celebName as a final sort key, so that names differing only in case keep a fixed order. Each word costs one bound argument and the ranking adds two, so only a text of many hundreds of words could approach SQLite's limit on them, which I accept for a search box.

Two limits remain. LIKE and NOCASE fold only ASCII letters, so an accented capital and its small form still differ, as they do in matching today. Folding them would take a stored, normalised copy of the name and thus a different table. The signature and the MyObject array stay, and the code I know of that refreshes the list, with its delete and create calls, is untouched. Whoever displays the search results probably shows them in the order received, but it is worth checking that nothing there sorts them again.

Tests should pin the four-row example in its exact order, "pitt brad" finding "Brad Pitt", and leading, trailing and doubled spaces giving the same result as clean text. They should also search for "%", "_" and a backslash against names with and without those characters. Finally, null and empty text should return every named row in case-blind order, and text that matches nothing should return an empty array and not null.

@@ -8,13 +8,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.tml.and.follocelebs.dataset.MyObject;
 
 /**
  * The table of all celebrities (id, name, image URL) that the celebrity list fills and the search
  * reads. It has a database file of its own. open() and close() bracket the other calls, except
  * read(), which opens the database itself. The methods are synchronized, so a search on the UI
- * thread never meets a connection that the list refresh is closing.
+ * thread never meets a connection that the list refresh is closing. Search text is plain text:
+ * its words may come in any order, and no character in it acts as a wildcard.
  */
 public class CelebrityDBAdapter {
 	private static final String DATABASE_NAME = "CELEBRITIES";
@@ -24,6 +28,19 @@
 	private static final String celebID = "celebID";
 	private static final String celebName = "celebName";
 	private static final String imgUrl = "imgUrl";
+
+	/**
+	 * Compares the name with one pattern. Search text in the pattern must have gone through
+	 * escapeLike().
+	 */
+	private static final String NAME_LIKE = celebName + " LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Puts the closest matches first. Takes two patterns: the search text at the start of the name,
+	 * then the search text at the start of a later word.
+	 */
+	private static final String ORDER_BY_MATCH = " ORDER BY CASE WHEN " + NAME_LIKE + " THEN 0 WHEN "
+			+ NAME_LIKE + " THEN 1 ELSE 2 END, " + celebName + " COLLATE NOCASE, " + celebName;
 
 	private final DatabaseHelper dbHelper;
 
@@ -82,13 +99,28 @@
 	}
 
 	/**
-	 * Celebrities whose name contains the text, in name order. Nothing matching gives an empty
-	 * array, never null.
+	 * Celebrities whose name contains every word of the text, in any order. Names that start with
+	 * the text come first, then names with a later word that starts with it, then the others; each
+	 * group is in name order, ignoring case. Null or blank text gives all celebrities. Nothing
+	 * matching gives an empty array, never null.
 	 */
 	public synchronized MyObject[] read(String searchTerm) {
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_CELEBRITY,
-				new String[] { celebID, celebName, imgUrl }, celebName + " LIKE ?",
-				new String[] { "%" + (searchTerm == null ? "" : searchTerm) + "%" }, null, null, celebName);
+		String phrase = normalizeSpaces(searchTerm);
+		StringBuilder sql = new StringBuilder("SELECT " + celebID + ", " + celebName + ", " + imgUrl
+				+ " FROM " + TABLE_CELEBRITY);
+
+		// The patterns must be added in the order in which the statement asks for them.
+		List<String> patterns = new ArrayList<String>();
+		for (String word : phrase.split(" ")) {
+			sql.append(patterns.isEmpty() ? " WHERE " : " AND ").append(NAME_LIKE);
+			patterns.add("%" + escapeLike(word) + "%");
+		}
+		sql.append(ORDER_BY_MATCH);
+		patterns.add(escapeLike(phrase) + "%");
+		patterns.add("% " + escapeLike(phrase) + "%");
+
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(),
+				patterns.toArray(new String[patterns.size()]));
 		try {
 			MyObject[] items = new MyObject[cursor.getCount()];
 			for (int i = 0; cursor.moveToNext(); i++) {
@@ -99,4 +131,19 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The words of the text with one space between them. Null or blank text gives "".
+	 */
+	private static String normalizeSpaces(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Makes the LIKE wildcards in the text stand for themselves. The backslash has to go first, or
+	 * the ones put before the wildcards would be doubled too.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
